Every apply overload of the four-argument curried translation function spells out its own switch over how many arguments are already held. The four switches repeat the same decisions: keep collecting, call impl once four arguments are present, and pass any surplus to impl's result. That is about seventy near-identical lines, where one wrong index or arity would go unnoticed. I want one place to decide how held and new arguments are combined. Each overload should keep its current results for every split of arguments, and callers that build the class today should see no difference.

The class collects eval, parser, transit and print across any mix of apply calls. It holds up to three of them in held0, held1 and held2, and partials counts how many are filled. Each of the four apply overloads has its own switch on partials. The cases either return a new TranslationCurry with more arguments held, call impl with exactly four, or call impl and then apply the result to whatever arguments are left over. Taken together that is sixteen cases, and each one hand-writes which held fields and which parameters go where.

The cases differ only in how many arguments are held and how many arrive. Every one of them does the same thing. It lines up the held arguments, then the new ones, in order. If fewer than four are present, it stores them in a new instance. If four or more are present, the first four go to impl and the rest go to the Function that impl returns. The duplication is the problem here, not a bug in any single case. For example, apply with three parameters at partials 2 must call impl with held0, held1, p0 and p1 and then apply(p2). Nothing checks that this agrees with the two-parameter overload at partials 3, except reading both by eye.

My plan is one private helper, collect. It takes the new arguments as an array, copies the held ones and the new ones into a single array, and then makes the decision once. Each overload becomes a one-line call to collect with its parameters wrapped in an array. The helper needs no new imports: System.arraycopy and Math.max come from java.lang, which the file already writes out in full. The casts to library.lux.Function and the one-, two- and three-argument apply calls on impl's result are the same ones the file already makes.

One alternative the code itself suggests is to keep the four switches and only move the post-impl "apply the rest" tails into a helper. That would remove the casts but leave sixteen cases that still hand-pick held fields. Another alternative is to have each overload call the one-argument apply repeatedly, one argument at a time. That gives up the point of the multi-arity overloads and builds intermediate instances for no reason. Collecting into an array keeps a single path for all of them.

The number of held arguments has to match the switches exactly. In every current switch, partials 0, 1 and 2 are handled as themselves, and anything else falls into default, which reads all three held fields. So the helper computes held as partials when it is 0, 1 or 2, and as 3 otherwise. The constructor contract keeps partials between 0 and 3, but mirroring default means even an out-of-contract value behaves as it does now.

The combined array is sized at the larger of total and four. When fewer than four arguments are present, args[0], args[1] and args[2] can then be read safely, and the unfilled slots are null. The original code also passes null for those slots. When more than four are present, the surplus count is total minus four. At most three are held and at most four arrive, so total is at most seven and the surplus is at most three. That fits the three arities the file already calls on impl's result, with args[4] to args[6] as the leftovers.

The order of evaluation does not change. impl runs first, its result is cast to library.lux.Function, and then the surplus is applied. If impl returns something that is not a Function when arguments are left over, the same ClassCastException is thrown from the same step as before. With no surplus, impl's result comes back untouched, as it does in every case today that calls impl with exactly four.

There is one small difference. In the four-parameter overload at partials 0, the current code passes this to impl, while every other case passes reset(). The helper always passes reset(). impl reads only impl.base from that argument, and reset() keeps base. So impl sees the same value either way, and the only cost is one extra short-lived instance.

Two worked examples. On a fresh instance, apply(a) today takes case 0 and returns a TranslationCurry with partials 1 and held0 = a. With the helper, held is 0, total is 1, args is {a, null, null, null}, and the result is new TranslationCurry(base,1,a,null,null), which is the same. At partials 2 with held0 = a and held1 = b, apply(c, d, e) today returns impl(reset(), a, b, c, d).apply(e). With the helper, held is 2, total is 5, args is {a, b, c, d, e}, impl gets a, b, c, d, and the surplus of one produces apply(args[4]), which is apply(e). The result is the same.

Two comments need attention. The example comment in the one-argument overload describes the path a fourth call takes, and a similar comment in the two-argument overload explains why the extra argument must go through impl's result. With the switches gone, both rules belong on the helper. The helper's doc comment therefore states both: fewer than four gives a new instance, and otherwise impl runs on the first four and its Function result takes the rest. The reset() comment and the class comment stay true.

Nothing callers rely on changes. The constructor, reset, impl and the four apply signatures are untouched. The one known caller builds the class with new TranslationCurry(...) and keeps working as before.

A test should cover every split of four to seven arguments across two apply calls, starting from each partials value from 0 to 3. For the splits that stay under four, it should check partials and held values. For the splits that reach impl, it should check the order in which the arguments arrive and the surplus passed on to impl's result, using stubs for the parser and for the Function that impl returns.

@@ -69,82 +69,52 @@
 
 	@Override
 	public java.lang.Object apply (final java.lang.Object p0) {
-		// Example: apply(a) on a fresh instance gives partials 1 with held0 = a, and apply(b) and
-		// apply(c) give partials 2 and 3. A fourth call, apply(d), reaches default and calls
-		// impl(a, b, c, d).
-		switch (partials)
+		return collect(new java.lang.Object[] {p0});
+	}
+
+	/**
+	 * Appends given to the held arguments. Fewer than four in total gives a new instance holding
+	 * them; otherwise impl runs on the first four and its result, which must then be a Function,
+	 * takes the rest. Example: apply(a), apply(b) and apply(c) on a fresh instance give partials
+	 * 1, 2 and 3, and a fourth call, apply(d), calls impl(a, b, c, d).
+	 */
+	private java.lang.Object collect (final java.lang.Object[] given) {
+		// partials 0, 1 and 2 hold that many arguments; any other value reads all three.
+		final int held = (partials >= 0 && partials < 3) ? partials : 3;
+		final int total = held + given.length;
+		final java.lang.Object[] args = new java.lang.Object[java.lang.Math.max(total, 4)];
+		java.lang.System.arraycopy(new java.lang.Object[] {held0, held1, held2}, 0, args, 0, held);
+		java.lang.System.arraycopy(given, 0, args, held, given.length);
+		if (total < 4) {
+			return new TranslationCurry(base,total,args[0],args[1],args[2]);
+		}
+		final java.lang.Object result = TranslationCurry.impl(
+			reset(),args[0],args[1],args[2],args[3]);
+		switch (total - 4)
 		{
 		case 0:
-			return new TranslationCurry(base,partials+1,p0,null,null);
+			return result;
 		case 1:
-			return new TranslationCurry(base,partials+1,held0,p0,null);
+			return ((library.lux.Function)result).apply (args[4]);
 		case 2:
-			return new TranslationCurry(base,partials+1,held0,held1,p0);
+			return ((library.lux.Function)result).apply (args[4],args[5]);
 		default:
-			return TranslationCurry.impl(
-				reset(),held0,held1,held2,p0);
+			return ((library.lux.Function)result).apply (args[4],args[5],args[6]);
 		}
 	}
 
 	@Override
 	public java.lang.Object apply (final java.lang.Object p0, final java.lang.Object p1) {
-		switch (partials)
-		{
-		case 0:
-			return new TranslationCurry(base,partials+2,p0,p1,null);
-		case 1:
-			return new TranslationCurry(base,partials+2,held0,p0,p1);
-		case 2:
-			return TranslationCurry.impl(
-				reset(),held0,held1,p0,p1);
-		// With three arguments held, the second argument here is one too many: impl's result must
-		// be a Function, which then takes p1.
-		default:
-			return ((library.lux.Function)TranslationCurry.impl(
-				reset(),held0,held1,held2,p0)).
-				apply (p1);
-		}
+		return collect(new java.lang.Object[] {p0, p1});
 	}
 
 	@Override
 	public java.lang.Object apply (final java.lang.Object p0, final java.lang.Object p1, final java.lang.Object p2) {
-		switch (partials)
-		{
-		case 0:
-			return new TranslationCurry(base,partials+3,p0,p1,p2);
-		case 1:
-			return TranslationCurry.impl(
-				reset(),held0,p0,p1,p2);
-		case 2:
-			return ((library.lux.Function)TranslationCurry.impl(
-				reset(),held0,held1,p0,p1)).
-				apply (p2);
-		default:
-			return ((library.lux.Function)TranslationCurry.impl(
-				reset(),held0,held1,held2,p0)).
-				apply (p1,p2);
-		}
+		return collect(new java.lang.Object[] {p0, p1, p2});
 	}
 
 	@Override
 	public java.lang.Object apply (final java.lang.Object p0, final java.lang.Object p1, final java.lang.Object p2, final java.lang.Object p3) {
-		switch (partials)
-		{
-		case 0:
-			return TranslationCurry.impl(
-				this,p0,p1,p2,p3);
-		case 1:
-			return ((library.lux.Function)TranslationCurry.impl(
-				reset(),held0,p0,p1,p2)).
-				apply (p3);
-		case 2:
-			return ((library.lux.Function)TranslationCurry.impl(
-				reset(),held0,held1,p0,p1)).
-				apply (p2,p3);
-		default:
-			return ((library.lux.Function)TranslationCurry.impl(
-				reset(),held0,held1,held2,p0)).
-				apply(p1,p2,p3);
-		}
+		return collect(new java.lang.Object[] {p0, p1, p2, p3});
 	}
 }
